The search for "repeat an existing gap" snap positions is written out four times in the spacing snapper: for the left side, the right side, the space above and the space below the dragged group. Each copy walks every ordered pair of neighbours, measures their gap, turns it into a proposed edge and picks the nearest one within the snap tolerance. Only the axis and the edge formula differ. Because of this, a fix to one copy can easily miss the others. The search should live in one place, and snapping results and guides must stay exactly as they are today.

Four private methods, alignLeftGap, alignRightGap, distributeTop and distributeBottom, each open with the same block. They create a TreeSet of candidate edges and loop over every ordered pair p and q of the given objects. Each pair is passed to spacingDeltaX or spacingDeltaY. When that gives a usable gap rather than NaN, the method adds a proposed edge derived from p and the gap. Then they call nearestWithin with the matching edge of the moved box.

The only differences between the four copies are which spacing function they call, which formula turns p and the gap into an edge, and which edge of the box the result is compared with. The formulas are p.getMaxX() + dx, p.getMinX() - dx, p.getMaxY() + dy and p.getMinY() - dy. The box edges are getMinX, getMaxX, getMinY and getMaxY.

This is nine lines of loop written out four times, and it is the core of this class's "equal spacing" idea. If someone later tightens how gaps qualify, for example by skipping the self pair explicitly or by changing how candidates are collected, they have to change all four identically. The Y copies also use a different variable name and parameter name (list rather than leftObjects), so a side-by-side comparison is harder than it needs to be.

I want one private helper that takes the box edge, the objects, a spacing function and a proposal function. It builds the candidate set and returns what nearestWithin returns for it. I will call it nearestGapEdge. The four callers keep everything after that point: the null check, building the shifted rectangle, and handing it to alignEdgesX or alignEdgesY. That tail differs by axis, because the X versions shift bounds.x and call alignEdgesX while the Y versions shift bounds.y and call alignEdgesY.

I considered folding the tail in as well, with one helper per axis. That would still leave two near-identical helpers. Alternatively, one helper would need an axis flag that picks both the shift and the alignEdges variant, and a flag like that reads worse than the small duplication it removes. Stopping at "candidates plus nearest" gives one helper shared by both axes with no flags.

For the parameters, ToDoubleBiFunction fits both roles. For spacing it is ToDoubleBiFunction<Rectangle2D, Rectangle2D>, so this::spacingDeltaX and this::spacingDeltaY can be passed directly as method references. For the proposal it is ToDoubleBiFunction<Rectangle2D, Double>, so each caller writes a one-line lambda such as (p, dx) -> p.getMaxX() + dx.

The gap is boxed when it is passed to the lambda and unboxed in the addition. A double round-trips through Double exactly, so the candidate values in the set are bit-for-bit the same as today. That matters, because nearestWithin returns nearest - value, and snapX later compares offsets with ==. The only new import is java.util.function.ToDoubleBiFunction. TreeSet is still used by alignCentersX, alignCentersY and nearestWithin, so that import stays.

A subtle point is that spacingDeltaX reads the nearbyX field and spacingDeltaY reads nearbyY. With a method reference, the field is still read when the function is applied, which happens inside the same snapX or snapY call that set it. The class comment about nearbyX and nearbyY being written by the snap call and read by the spacing helpers therefore stays true without change. The helper itself touches neither field.

Here is an example on the left side. Take q at x 0..30 and p at 50..80 in the same row, with nothing between them. spacingDeltaX(p, q) computes gapX from overlapCenterX. The larger minX is 50 and the smaller maxX is 30, so the centre is 40 and the gap is (50 - 40) * 2 = 20. The pair (p, q) proposes 80 + 20 = 100, and the pair (q, p) proposes 30 + 20 = 50. A self pair such as (p, p) gives (50 - 65) * 2 = -30, which is not above zero, so spacingDeltaX returns NaN and the pair adds nothing. The set is {50, 100}.

For a box whose left edge is at 103, nearestWithin finds that set.first() is below 103, so min is floor(103) = 100. set.last() is not above 103, so max is 100. The result is offset -3 paired with 100. The new helper builds the same set from the same pairs and passes the same value and set to nearestWithin, so alignLeftGap gets exactly (-3, 100) both before and after.

The right side mirrors this. Take objects at 100..130 and 150..180 with gap 20. The proposals p.getMinX() - dx are 80 for the first object and 130 for the second. A box whose right edge is at 83 snaps by -3, and one whose right edge is at 90 is 10 from 80 and 40 from 130. It gets no result from this side, because 10 exceeds snapTolerance.

Edge cases carry over unchanged. An empty object list leaves the set empty, and nearestWithin returns null for an empty set. A list where every pair gives NaN behaves the same way. Iteration order does not matter, because the TreeSet orders and deduplicates the candidates. The helper only changes where the loop lives, so no caller-visible behaviour moves. snapX and snapY still return the same placements with the same guide suppliers, and the handler is still registered the same way alongside AlignmentSnapper.

A test should pin down that equality. Using the row above, with neighbours at 0..30 and 50..80 and a dragged box whose left edge sits at 103, snapX should propose a horizontal offset of vector.getX() - 3 with y 0. The symmetric vertical setup through snapY should propose a y offset of -3 with x 0. A case with a blocking object placed between the two neighbours should still yield no snap, because spacingDeltaX rejects that pair. Finally, a case with a single neighbour should still return null through the early size check.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleBiFunction;
 import java.util.stream.Collectors;
 
 import net.dalvavo.dd.dc.Bounds;
@@ -219,17 +220,8 @@
 	 * a box whose left edge is at 103 snaps by -3.
 	 */
 	private SimpleEntry<Double, List<Supplier<DiagramNode>>> alignLeftGap(Rectangle2D bounds, List<Rectangle2D> leftObjects) {
-		TreeSet<Double> set = new TreeSet<>();
-		for (Rectangle2D p : leftObjects) {
-			for (Rectangle2D q : leftObjects) {
-				double dx = spacingDeltaX(p, q);
-				if (!Double.isNaN(dx)) {
-					set.add(p.getMaxX() + dx);
-				}
-			}
-		}
-		SimpleEntry<Double, Double> pair = nearestWithin(bounds.getMinX(),
-				set);
+		SimpleEntry<Double, Double> pair = nearestGapEdge(bounds.getMinX(),
+				leftObjects, this::spacingDeltaX, (p, dx) -> p.getMaxX() + dx);
 		if (pair == null) {
 			return null;
 		}
@@ -312,17 +304,8 @@
 	 * the box's right edge.
 	 */
 	private SimpleEntry<Double, List<Supplier<DiagramNode>>> alignRightGap(Rectangle2D bounds, List<Rectangle2D> rightObjects) {
-		TreeSet<Double> set = new TreeSet<>();
-		for (Rectangle2D p : rightObjects) {
-			for (Rectangle2D q : rightObjects) {
-				double dx = spacingDeltaX(p, q);
-				if (!Double.isNaN(dx)) {
-					set.add(p.getMinX() - dx);
-				}
-			}
-		}
-		SimpleEntry<Double, Double> pair = nearestWithin(bounds.getMaxX(),
-				set);
+		SimpleEntry<Double, Double> pair = nearestGapEdge(bounds.getMaxX(),
+				rightObjects, this::spacingDeltaX, (p, dx) -> p.getMinX() - dx);
 		if (pair == null) {
 			return null;
 		}
@@ -427,6 +410,26 @@
 		return (Math.min(p.getMaxY(), n.getMaxY()) + top) / 2D;
 	}
 
+	/**
+	 * Shared by the four gap-repeating searches: every ordered pair p, q whose spacing is not NaN
+	 * proposes the edge given by proposal(p, spacing), and the proposal nearest to edge is picked
+	 * as nearestWithin does, or null when none lies within snapTolerance.
+	 */
+	private SimpleEntry<Double, Double> nearestGapEdge(double edge, List<Rectangle2D> objects,
+			ToDoubleBiFunction<Rectangle2D, Rectangle2D> spacing,
+			ToDoubleBiFunction<Rectangle2D, Double> proposal) {
+		TreeSet<Double> set = new TreeSet<>();
+		for (Rectangle2D p : objects) {
+			for (Rectangle2D q : objects) {
+				double gap = spacing.applyAsDouble(p, q);
+				if (!Double.isNaN(gap)) {
+					set.add(proposal.applyAsDouble(p, gap));
+				}
+			}
+		}
+		return nearestWithin(edge, set);
+	}
+
 	// Returns the offset to the nearest value within the snap tolerance, paired with that value.
 	private SimpleEntry<Double, Double> nearestWithin(double value,
 			TreeSet<Double> set) {
@@ -562,17 +565,8 @@
 	 * top edge.
 	 */
 	private SimpleEntry<Double, List<Supplier<DiagramNode>>> distributeTop(Rectangle2D bounds, List<Rectangle2D> list) {
-		TreeSet<Double> set = new TreeSet<>();
-		for (Rectangle2D p : list) {
-			for (Rectangle2D q : list) {
-				double dy = spacingDeltaY(p, q);
-				if (!Double.isNaN(dy)) {
-					set.add(p.getMaxY() + dy);
-				}
-			}
-		}
-		SimpleEntry<Double, Double> pair = nearestWithin(bounds.getMinY(),
-				set);
+		SimpleEntry<Double, Double> pair = nearestGapEdge(bounds.getMinY(),
+				list, this::spacingDeltaY, (p, dy) -> p.getMaxY() + dy);
 		if (pair == null) {
 			return null;
 		}
@@ -680,17 +674,8 @@
 	 */
 	private SimpleEntry<Double, List<Supplier<DiagramNode>>> distributeBottom(
 			Rectangle2D bounds, List<Rectangle2D> list) {
-		TreeSet<Double> set = new TreeSet<>();
-		for (Rectangle2D p : list) {
-			for (Rectangle2D q : list) {
-				double dy = spacingDeltaY(p, q);
-				if (!Double.isNaN(dy)) {
-					set.add(p.getMinY() - dy);
-				}
-			}
-		}
-		SimpleEntry<Double, Double> pair = nearestWithin(bounds.getMaxY(),
-				set);
+		SimpleEntry<Double, Double> pair = nearestGapEdge(bounds.getMaxY(),
+				list, this::spacingDeltaY, (p, dy) -> p.getMinY() - dy);
 		if (pair == null) {
 			return null;
 		}
